The long-press menu on a chat message can leave the usable screen area when it is placed beside the message. It can run past its bottom limit, slide under the status bar, or stick out sideways when centred over a short message. In right-to-left layouts, centring also shifts it the wrong way. Place the menu from its final size so that it stays inside the usable area, with the existing small margin on every side, and centre it correctly in both layout directions. Menus that already fit should stay where they are. Menus opened at a touch point must not change.

The anchor branch of doAttach decides the vertical side early and computes the translations later, inside the block posted to popupContentView. The two halves do not use the same numbers. The early half compares rect.bottom plus the content height with maxY and ignores defaultOffsetY, while the posted half adds defaultOffsetY to the position. Every vertical problem I see comes from that split or from a limit that is missing on one side.

The bottom limit shows it best. I take the maxY of 1850 from the comment above the field, an anchor from 1400 to 1540, a content height of 300 and a defaultOffsetY of 20. Today 1540 plus 300 is 1840, which is not above 1850, so the menu opens below. The posted block then sees 310 px of room, which is enough for 300, and sets mTranslationY to 1560. The menu ends at 1860, which is 10 px past the limit that the code itself defines.

The top has a similar gap. When the menu opens above, the only correction applies if py is negative. With a status bar of 60, an overflow of 30, an anchor from 330 to 1700 and a content height of 290, spaceTop is 240 and the room below is 150, so the menu goes up. With a zero offset, py is 40. That is not negative, so it stays, and the first 20 px of the menu lie under the status bar.

Timing matters too. The early decision reads measuredHeight before the content width may be narrowed, and narrower content can wrap its labels and grow taller. The posted block reads the height after that. A side that was right for the first height can be wrong for the second, so I want to choose the side in the posted block, next to the position that depends on it.

Horizontally there is no limit at all once isCenterHorizontal is set. A received message with a short bubble from 40 to 140 and a menu 400 px wide gives 40 plus half of 100 minus 400, which is -110 in a left-to-right layout. More than a quarter of the menu is off the left side of the screen, and probably the icons with it.

The right-to-left centring has a sign error. There the menu rests against the right screen edge and mTranslationX is the negated distance from it, but a positive translation still moves a view to the right. With an app width of 1080, an anchor from 40 to 640 and a menu of 400, the aligned translation is -640, which puts the left edge at 40 as intended. Centring should move it right by 100, to -540. The present code subtracts instead and gets -740, so the left edge lands at -60.

I could flip the two right-to-left signs and add a limit to each of the branches. That would leave four centring cases and two translation conventions, each needing its own bounds. It is simpler to compute one left edge in screen terms, limit it, and convert it to a translation once. The left edge in left-to-right layouts is the translation itself. In right-to-left layouts it is the left edge plus the content width minus the app width.

That conversion gives the present results for aligned menus. In the last example without centring, the left edge is 40 and the translation is 40 plus 400 minus 1080, which is -640, as today. For own messages the left edge is rect.right minus the width minus defaultOffsetX, and the conversion cancels the width, leaving the same value as the present formula. So only centring and the limits change the horizontal position. I keep the way defaultOffsetX changes sign between received and own messages, because a caller may have set it on purpose.

For the limits I use overflow as the margin on the left and right, since the width is already narrowed to keep that distance on the far side. The short bubble above then gets a left edge of 30 instead of -110. One visible consequence is that an aligned menu whose message begins closer than overflow to the screen edge moves in to that margin. That is what a margin on every side means, and it amounts to at most dp(10) for a bubble that lies inside the screen, before any offset.

Vertically I introduce minY as the counterpart of maxY, set to statusBarHeight plus overflow in doAttach. The present side choice already subtracts exactly those two values when it measures the space above, so this is the limit it means. The fallback for a negative py uses ScreenUtil.getStatusBarHeight() without the margin, and that second source goes away. A menu that falls back today to 60 will therefore sit at 90.

The side rule itself stays: open below if the content fits there, otherwise above if it fits above or if there is more room above than below. What changes is that both rooms now subtract defaultOffsetY. In the first example the room below becomes 290, which is less than 300, and the room above is 1290, so the menu opens above at 1080 and ends 20 px over the message. In the status bar example it still goes up, but its top is held at 90.

Some menus fit on neither side, and then covering part of the message is unavoidable, as it is today. If the content is taller than the whole band between minY and maxY, the two limits contradict each other. I apply maxY first and minY last, so the top of the menu wins and the first actions stay reachable. Today the branch that opens below can produce a negative position in that case. Likewise, if a configured minimum width is wider than the screen allows, the left margin wins.

Moving the choice of isShowUp means that the empty branch on isShowUpToTarget before the narrowing has to go, because it would ask for the side before it is known, and it only declares locals that nothing uses. The final position still asks isShowUpToTarget, not isShowUp, so a position forced by the popup settings is respected as before. The parent probably reads the side when initAndStartAnimation runs, which comes after the new assignment, but I still have to check that nothing in it reads isShowUp between doAttach and the posted block.

A test should drive the anchor branch and check translationX and translationY. It should pin the 1540 anchor with an offset of 20, the 40 px case under the status bar, and content taller than the band. It should also pin centring for received and own messages in both layout directions, including the short bubble at the edge. Aligned menus with room on all sides need a case as well, to show that they do not move. The branch with a touch point calls the parent before any of this, so one check that it still does so is enough.

@@ -8,10 +8,10 @@
 package com.evretra.bls.chat.common.widget
 
 import android.content.Context
+import android.graphics.Rect
 import com.evretra.bls.chat.R
 import com.evretra.bls.uilib.utils.dp
 import com.evretra.bls.uilib.utils.id2String
-import com.evretra.commonlib.utils.ScreenUtil
 import com.lxj.xpopup.util.XPopupUtils
 
 /**
@@ -35,6 +35,10 @@
     // and bottomPadding, e.g. 2000 - 30 - 120 - 0 = 1850.
     private var maxY = 0f
 
+    // Highest y the popup may reach; doAttach sets it to status bar height plus overflow, e.g.
+    // 60 + 30 = 90.
+    private var minY = 0f
+
     private var centerY = 0f
     private var mTranslationX = 0f
     private var mTranslationY = 0f
@@ -55,6 +59,7 @@
         maxY = (XPopupUtils.getAppHeight(
             context
         ) - overflow - navBarHeight - bottomPadding).toFloat()
+        minY = (statusBarHeight + overflow).toFloat()
         val isRtl = XPopupUtils.isLayoutRtl(context)
         if (popupInfo.touchPoint != null) {
             super.doAttach()
@@ -67,29 +72,12 @@
                 rect.right -= activityContentLeft
             }
             val centerX = (rect.left + rect.right) / 2
-            // True when opening below would pass maxY: bottom 1700 plus content height 300 gives
-            // 2000 > 1850.
-            var isLimit = rect.bottom + popupContentView.measuredHeight > maxY
             centerY = (rect.top + rect.bottom) / 2f
-            isShowUp =
-                if (isLimit) { //上方放不下且上方空间不大于下方空间时向下显示
-                    val spaceTop = rect.top - statusBarHeight - overflow
-                    // E.g. top 400, status bar 60 and overflow 30 leave spaceTop 310, so a 300 px
-                    // menu opens above.
-                    !(popupContentView.measuredHeight > spaceTop && spaceTop <= maxY - rect.bottom)
-                } else {
-                    false
-                }
             // Received messages align to the anchor's left edge, own messages to its right edge.
+            // The vertical side is chosen in the posted block, once the final height is known.
             isShowLeft = isReceivedMessage
             val params = popupContentView.layoutParams
             XPopupUtils.getScreenHeight(context)
-            if (isShowUpToTarget) {
-                val top = rect.top
-                statusBarHeight
-            } else {
-                val bottom = rect.bottom
-            }
 
             // Room from the anchor edge to the far screen side: with app width 1080 and rect.left
             // 40, maxWidth is 1040 and diff 1010; wider content is narrowed, never below
@@ -105,50 +93,68 @@
             // is checked again because it may be null by then.
             popupContentView.post {
                 if (popupInfo == null) return@post
-                // In LTR, left alignment starts at rect.left + defaultOffsetX, and right alignment
-                // ends at rect.right, e.g. 1040 - 400 - 0 = 640. RTL uses the negated distance
-                // from the right screen edge.
-                mTranslationX = if (isRtl) -(((if (isShowLeft) XPopupUtils.getAppWidth(
-                    context
-                ) - rect.left - popupContentView.measuredWidth - defaultOffsetX else XPopupUtils.getAppWidth(
-                    context
-                ) - rect.right + defaultOffsetX)).toFloat()) else if (isShowLeft) rect.left + defaultOffsetX.toFloat() else (rect.right - popupContentView.measuredWidth - defaultOffsetX).toFloat()
-                // Centering shifts by half the width difference toward the anchor's middle: anchor
-                // 600 and content 400 give 100 px, with the sign flipped in RTL.
-                if (popupInfo.isCenterHorizontal) {
-                    if (isShowLeft) {
-                        if (isRtl) {
-                            mTranslationX -= (rect.width() - popupContentView.measuredWidth) / 2f
-                        } else {
-                            mTranslationX += (rect.width() - popupContentView.measuredWidth) / 2f
-                        }
-                    } else {
-                        if (isRtl) {
-                            mTranslationX += (rect.width() - popupContentView.measuredWidth) / 2f
-                        } else {
-                            mTranslationX -= (rect.width() - popupContentView.measuredWidth) / 2f
-                        }
-                    }
+                val contentWidth = popupContentView.measuredWidth
+                val contentHeight = popupContentView.measuredHeight
+                isShowUp = shouldShowUp(rect, contentHeight)
+                // The content rests at the left screen edge in LTR and at the right one in RTL, so
+                // RTL translates by the distance from there: left 140 and width 400 in an app
+                // width of 1080 give -540.
+                val contentLeft = computeContentLeft(rect, contentWidth)
+                mTranslationX = if (isRtl) {
+                    contentLeft + contentWidth - XPopupUtils.getAppWidth(context)
+                } else {
+                    contentLeft
                 }
-                // Above, the popup sits content height plus defaultOffsetY over rect.top, or at
-                // the status bar height if that is negative; below, it is pinned to end at maxY
-                // when the room under the anchor is too small.
-                if (isShowUpToTarget) {
-                    val py = rect.top - popupContentView.measuredHeight - defaultOffsetY
-                    mTranslationY =
-                        (if (py < 0) ScreenUtil.getStatusBarHeight() else py).toFloat()
-                } else {
-                    mTranslationY = if (maxY - rect.bottom < popupContentView.measuredHeight) {
-                        (maxY - popupContentView.measuredHeight).toFloat()
-                    } else {
-                        (rect.bottom + defaultOffsetY).toFloat()
-                    }
-                }
+                mTranslationY = computeContentTop(rect, contentHeight)
                 popupContentView.translationX = mTranslationX
                 popupContentView.translationY = mTranslationY
                 initAndStartAnimation()
             }
         }
+    }
+
+    /**
+     * Opens above only if the content does not fit below, and then only if it fits above or there
+     * is more room above. E.g. top 400, minY 90 and no offset leave 310, enough for a 300 px menu.
+     */
+    private fun shouldShowUp(anchor: Rect, contentHeight: Int): Boolean {
+        val roomBelow = maxY - anchor.bottom - defaultOffsetY
+        val roomAbove = anchor.top - minY - defaultOffsetY
+        return contentHeight > roomBelow &&
+            (contentHeight <= roomAbove || roomAbove > roomBelow)
+    }
+
+    /**
+     * Left edge of the content on screen, the same for LTR and RTL, kept overflow away from both
+     * sides. The left margin wins if the content is too wide for both.
+     */
+    private fun computeContentLeft(anchor: Rect, contentWidth: Int): Float {
+        var contentLeft = if (isShowLeft) {
+            (anchor.left + defaultOffsetX).toFloat()
+        } else {
+            (anchor.right - contentWidth - defaultOffsetX).toFloat()
+        }
+        if (popupInfo.isCenterHorizontal) {
+            // Half the width difference leads from either edge to the anchor's middle: anchor 600
+            // and content 400 give 100 px.
+            val shift = (anchor.width() - contentWidth) / 2f
+            contentLeft = if (isShowLeft) contentLeft + shift else contentLeft - shift
+        }
+        val maxLeft = (XPopupUtils.getAppWidth(context) - overflow - contentWidth).toFloat()
+        return contentLeft.coerceAtMost(maxLeft).coerceAtLeast(overflow.toFloat())
+    }
+
+    /**
+     * Top edge of the content, defaultOffsetY away from the anchor and kept between minY and maxY.
+     * minY wins if the content is taller than that range, so the first actions stay visible.
+     */
+    private fun computeContentTop(anchor: Rect, contentHeight: Int): Float {
+        val contentTop = if (isShowUpToTarget) {
+            (anchor.top - contentHeight - defaultOffsetY).toFloat()
+        } else {
+            (anchor.bottom + defaultOffsetY).toFloat()
+        }
+        return contentTop.coerceAtMost(maxY - contentHeight).coerceAtLeast(minY)
     }
 
     companion object {
